The city picker loses its state around its own lifecycle. The title given when the dialog is built is stored but never shown. Calling setTitles before the dialog has been created fails because the title view does not exist yet. One list view is reused for province, city and region, so a new level opens at whatever scroll offset the last level had. Reopening a level the user already picked from does not bring that entry back into view. The dialog should keep its title and a sensible list position whenever it is configured, before or after it is first shown.

The dialog is configured from outside through five entry points: the constructor, setTitle, setTitles, setData and setResult. It only gets its views in onCreate, through initView. The adapter is created in the constructor, so setData is safe at any time. The two title methods behave differently, though. setTitle just stores the string in the title field and returns this, and nothing ever reads that field, so the title passed when the dialog is built never reaches tvTitle. setTitles writes straight to tvTitle, and tvTitle stays null until initView has run. Calling it before the first show therefore throws. The comment above it admits this limitation, but the methods read as if they were interchangeable.

The callers build the dialog with setTitle("选择省") and then switch between levels using setTitles and setData with types 0, 1 and 2. So the constructor-time title is the one a user should see first, and today it is silently dropped in favour of whatever text the layout holds. Whether a caller ever reaches setTitles before the first show depends on its flow. I would rather the dialog not care.

The list has a quieter problem. lvCity is created once and setData only swaps the adapter's data and calls notifyDataSetChanged. ListView keeps its first visible position across a data change. Suppose the user scrolls the province list down to around entry 20, picks it, and the caller then loads a city list of 15 entries. That city list opens scrolled near its end rather than at its top. The reverse trip is just as poor. When the user goes back to the province level, the entry they picked before is wherever the last scroll left it, not in view.

I want one rule for all of this: configuration is recorded in fields first, and pushed into views whenever the views exist. For the title I keep the existing title field as the single source of truth. Both setTitle and setTitles write it, and a small applyTitle helper copies it into tvTitle only when tvTitle is non-null and the text is non-empty. initView calls applyTitle after finding the views, so a title set before creation appears as soon as the dialog is built. setTitles keeps its present contract that null or empty text leaves the current title alone, and it no longer throws before onCreate. setTitle keeps returning this, so the builder-style call stays valid.

For the list position I use the same pattern with a pendingPosition field, where -1 means nothing is waiting. setData decides where the list should open and stores that position. An applyPosition helper calls lvCity.setSelection when lvCity exists and then clears the pending value. initView calls it after setAdapter, so a setData made before the first show still takes effect.

Deciding the position is the part that needs care. The dialog already carries a type tag per list, and the click handler already knows the tapped position. I record the picked position per type in a SparseIntArray. Next to it, in a SparseArray, I record the list instance that pick was made in. When setData is called with a type, the stored position is reused only if the list being shown is the very same instance the pick came from. Otherwise the list opens at position 0. To have the instance at click time I keep the list handed to the adapter in a currentList field, set in setData.

I considered matching the earlier pick by the entry's content, for example its name, so that a freshly fetched but identical list would also restore. That would lean on equality or getters of CityBean.DataBean that this class does not use today. It would also guess wrongly when two levels share names. Comparing by identity is conservative: a stale position can never be applied to an unrelated list. The worst case is that a re-fetched list opens at the top, which is exactly today's best case. I also considered storing only one last pick rather than one per type. That would forget the province pick as soon as a city is tapped, which defeats the purpose for a three-level picker.

The edge cases follow from those rules. A null list is still replaced with a fresh empty ArrayList, so it can never match a remembered instance, and it opens at 0. The same instance may have changed size since the pick because a caller mutated it. To guard against that, a remembered position that is no longer below data.size() falls back to 0 instead of pointing past the end. setData before the first show leaves pendingPosition set and lvCity null, so applyPosition does nothing until initView runs it. After a dismiss and re-show the views already exist, so the selection is applied immediately and ListView settles it on the next layout pass. The type tag passed to the callback and the adapter calls in setData keep their present order.

The click handler still reads the entry with adapter.getItem(position), stores it in dataBean and calls resultBack.result with the same type as before. It now additionally records position and currentList under the current type. If setData was never called, currentList is null, and a null entry can never equal the non-null list setData later passes, so nothing is restored from it.

Two concrete runs show the difference. Take a province list instance P with 34 entries. Scroll to and tap position 20 with type 0, then call setData(cityList, 1) with a fresh 15-entry list. Under the present lines the city list keeps the previous first visible index, clamped to its own size, so it opens near its bottom. Under the new lines there is no pick stored for type 1, so it opens at 0. Calling setData(P, 0) again today leaves the province list wherever the city list scroll left it. With the change, pickedLists.get(0) is P and pickedPositions.get(0) is 20, which is below 34, so the list opens with entry 20 at the top.

For the title, take new SelectCityDialog(this, R.style.city_dialog).setTitle("选择省") followed by show(). Today the header shows the layout's own text and "选择省" sits unused in the field. With the change initView applies "选择省". If setTitles(bean.getProvince()) is called before show, today it throws on the null tvTitle. With the change the name is stored and displayed once the dialog is created.

Besides the new helpers and fields, two imports are needed, android.util.SparseArray and android.util.SparseIntArray. Both come from the platform the file already builds on. Three comments become false and need fixing. The one in onCreate says anything touching tvTitle or lvCity needs onCreate to have run. The javadoc on setTitles says it works only after onCreate. The header comment says nothing about titles or list positions. I reword all three to describe the deferred behaviour.

A test should pin down a few behaviours. A title from setTitle appears after creation. setTitles before creation neither throws nor is lost, and empty text after a real title leaves the real title showing. Calling setData with a new list opens at position 0. Calling setData with the instance a pick was made in, under the same type, selects that position. A remembered position beyond a shrunken list falls back to 0. The callback still receives the tapped entry and the type given to setData.

@@ -3,7 +3,9 @@
  * hands that entry to a caller callback. The adapter is made in the constructor, so setData can
  * fill it before onCreate runs. onCreate then sizes the window, inflates the layout and attaches
  * the adapter and the item listener. A tap reads the entry at that position and passes it, with
- * the type given to setData, to the ResultBack set through setResult.
+ * the type given to setData, to the ResultBack set through setResult. Titles and list positions
+ * given before onCreate are kept and applied once the views exist; reopening a list the user
+ * already picked from brings that pick back into view, while any other list opens at its top.
  */
 package com.prinenex.baoduhui.view.dialog;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,7 +51,28 @@
 
     private TextView tvTitle;
 
+    /**
+     * Title to show; set by setTitle or setTitles and copied into tvTitle whenever it exists.
+     */
     private String title;
+
+    /**
+     * List handed to the adapter by the last setData call.
+     */
+    private List<CityBean.DataBean> currentList;
+
+    /**
+     * Position the list should scroll to once it exists; -1 means nothing is pending.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Last tapped position for each type, kept with the list it was tapped in, so showing that same
+     * list again under the same type brings the picked entry back into view.
+     */
+    private SparseIntArray pickedPositions = new SparseIntArray();
+
+    private SparseArray<List<CityBean.DataBean>> pickedLists = new SparseArray<List<CityBean.DataBean>>();
 
     private ResultBack resultBack;
 
@@ -79,8 +104,7 @@
         // set default properties
         setCanceledOnTouchOutside(false);
 
-        // Views exist only from here on, so anything touching tvTitle or lvCity needs onCreate to
-        // have run.
+        // Views exist only from here on; titles and list positions set earlier are applied now.
         initView();
     }
 
@@ -90,19 +114,29 @@
         lvCity = (ListView) findViewById(R.id.lv_city);
         lvCity.setAdapter(adapter);
         setItemONClick();
+        applyTitle();
+        applyPosition();
     }
 
     public SelectCityDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     /**
-     * Writes straight to the title view, so it works only after onCreate has run initView; null or
-     * empty text leaves the current title in place.
+     * Sets the title shown above the list, now or once onCreate has run; null or empty text leaves
+     * the current title in place.
      */
     public void setTitles(String title) {
         if (!TextUtils.isEmpty(title)){
+            this.title = title;
+            applyTitle();
+        }
+    }
+
+    private void applyTitle(){
+        if (tvTitle != null && !TextUtils.isEmpty(title)){
             tvTitle.setText(title);
         }
     }
@@ -110,8 +144,29 @@
     public void setData(List<CityBean.DataBean> list,int type){
         this.type = type;
         // A null list is replaced by an empty one, so the adapter is never given null.
-        adapter.setDataBeans(list == null ? new ArrayList<CityBean.DataBean>() : list);
+        List<CityBean.DataBean> data = list == null ? new ArrayList<CityBean.DataBean>() : list;
+        currentList = data;
+        adapter.setDataBeans(data);
         adapter.notifyDataSetChanged();
+
+        // Reopen at the last pick only when this is the very list it was made in; otherwise start
+        // from the top instead of keeping the previous list's scroll offset.
+        int position = 0;
+        if (pickedLists.get(type) == data){
+            position = pickedPositions.get(type, 0);
+            if (position >= data.size()){
+                position = 0;
+            }
+        }
+        pendingPosition = position;
+        applyPosition();
+    }
+
+    private void applyPosition(){
+        if (lvCity != null && pendingPosition >= 0){
+            lvCity.setSelection(pendingPosition);
+            pendingPosition = -1;
+        }
     }
 
     private void setItemONClick(){
@@ -119,6 +174,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dataBean = adapter.getItem(position);
+                pickedPositions.put(type, position);
+                pickedLists.put(type, currentList);
                 resultBack.result(dataBean,type);
             }
         });
